Calling connect() while the socket is already open leaves currConnStatus at "connecting", and a later link drop does not clear it, so new connection attempts are refused. The status should match the real link state, so that the client can always reconnect after a drop.

connect() returns early when currConnStatus is 1, and otherwise it sets the value to 1 before it calls manager.connect(). It never checks whether the link is already up. On an open link the library probably treats that call as a no-op, so neither the success nor the failure callback follows. onSocketConnectionFailed resets the status to 0, but it only covers a failed dial. The receiver does not react when an established link goes down. UserManager calls connect(), and its call may well arrive while the socket is open.

Take a status of 3 with an open link. Under the present lines connect() changes 3 to 1, and the value is still 1 after the server closes the link, so the next connect() returns at the guard. The comment in the failure handler says that checkConnect depends on the same guard, so it is probably blocked too. With the new lines the status stays 3 while the link is open, becomes 0 when the link drops, and the next connect() sets it to 1 and dials. With the link down and a status of 0, connect() sets 1 and dials, exactly as it does now.

I considered returning from connect() whenever manager.isConnect() is true. However, UserManager also calls disconnect(), and if the library closes the socket asynchronously, isConnect() may still be true just after that call. An early return would then drop a connect request that reaches the manager today. I therefore keep the manager.connect() call unconditional and make only the status assignment depend on the link state. Resetting the status in onSocketDisconnection completes this, because a closed link should not keep the value of a live one, whatever that value was.

One edge case remains. If a disconnection callback arrives after a new dial has begun, it clears the guard early. A second connect() could then reach the manager during that dial, which the library probably ignores, and this is much milder than a guard that never clears. A test with a fake manager should check that connect() on an open link leaves the status unchanged and still calls the manager. It should also check that a disconnection sets the status to 0, and that a second connect() during a dial is still skipped.

@@ -224,6 +224,18 @@
                 currConnStatus = 0
             }
 
+            override fun onSocketDisconnection(
+                info: ConnectionInfo?,
+                action: String?,
+                e: Exception?
+            ) {
+                super.onSocketDisconnection(info, action, e)
+
+                // The link is gone, so the status must not keep the value it had while the link
+                // was up.
+                currConnStatus = 0
+            }
+
         }
 
         manager.registerReceiver(receiver)
@@ -309,7 +321,11 @@
         // Only a connect already in progress is skipped; every other status dials again.
         if (currConnStatus == 1) return
 
-        currConnStatus = 1
+        // "Connecting" is recorded only while the link is down. On an open link no success or
+        // failure callback is expected, so a 1 set here would stay and block later connects.
+        if (!manager.isConnect()) {
+            currConnStatus = 1
+        }
         LogUtil.e("SocketManage", "-connect-")
         manager.connect()
     }
